The tourist prompt decides on its own what happens after each button. "Log in" always logs the session out. "Cancel" always casts the host to HomeActivity and marks the tourist agreement.

A screen that shows this prompt has no way to learn which choice the user made or to handle it itself. A host that is not a HomeActivity fails when the user taps cancel.

The host screen should be able to react to "log in" and "continue as tourist". When no host handles the choice, today's behaviour stays for HomeActivity. Other hosts should not fail.

Right now the dialog has two click paths in onClick. For the login button, it checks that getActivity() is not null, dismisses itself and calls UserSessionManager.attach(getActivity()).logout(). For the cancel button, it does an unchecked cast, ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true), and then dismisses. Neither choice is reported anywhere, so the host only sees the effect after the fact. The cancel path also assumes the dialog lives in a HomeActivity.

The dialog is shown from AppHomeActivity through HomeTouristDF.newInstance().show2(getSupportFragmentManager()). That class sits in a different package. Whether it extends HomeActivity still has to be checked. If it does not, tapping cancel today throws a ClassCastException before dismiss() is reached. Even if it does, a different home screen that wants the same prompt cannot reuse it without inheriting from HomeActivity.

What I want is a small callback contract owned by the dialog. It is a nested public interface with two methods, one for the login choice and one for continuing as a tourist. The host activity can implement it. A caller can also pass one explicitly through a chainable setter, so newInstance().setOnTouristChoiceListener(...).show2(...) reads naturally. When a listener is found, it receives the choice and the dialog does not apply its own default. This lets the host decide, for example, to log out in a different way or to record the agreement elsewhere.

I look the listener up at click time through a private helper, not once in onAttach. The helper first returns the explicitly set listener. If there is none, it returns getActivity() when that implements the interface. Otherwise it returns null. I prefer the lookup over caching in onAttach/onDetach because it needs no lifecycle bookkeeping. It also means a host activity that implements the interface keeps working after the fragment is recreated on a configuration change. An explicitly set listener lives only in the field, so it is lost on recreation. That is why implementing the interface on the activity is the sturdier option. I state this in the setter's comment, and I keep the field non-final and plain.

The fallback has to stay exactly as today for hosts that do nothing new. On login, with no listener, the dialog still dismisses and calls logout() on the session manager. The existing getActivity() null check stays in front of the login branch. On cancel, with no listener, the dialog calls setAlreadyToTouristAgree(true) only when getActivity() is an instance of HomeActivity, and dismisses in every case. That keeps the old effect for HomeActivity hosts and turns the crash for other hosts into a plain dismiss. This is the one behaviour change a caller could notice. The cancel branch still does nothing with a null activity, and instanceof already rejects null.

On ordering: in the login branch dismiss() still runs before the follow-up action, as it does now. The listener is resolved before dismiss() so getActivity() is still attached when the helper checks it. In the cancel branch, the listener or the HomeActivity call runs first and dismiss() follows, matching the current order. The ClickUtil.isFastClick() guard at the top of onClick is untouched, so double taps are still swallowed before any listener is called.

Two examples. First, a HomeActivity host that does not implement the interface. Tapping cancel today calls setAlreadyToTouristAgree(true) and dismisses. Afterwards it does the same, because the helper returns null and the instanceof check passes. Tapping login logs out both before and after. Second, a host that implements the interface but is not a HomeActivity. Today, tapping cancel throws at the cast. Afterwards the host's onTouristContinue() is called and the dialog dismisses, and tapping login calls onTouristLogin() instead of logout().

A test should pin down four things. With no listener and a HomeActivity host, cancel sets the agreement flag and login triggers logout. With an activity implementing the interface, each button calls the matching method exactly once and the default is skipped. An explicitly set listener wins over an implementing activity. With a host that is neither, cancel just dismisses without throwing. No other part of the dialog changes: the layout, the description text, the window background and the 250dp centered window parameters stay as they are.

@@ -21,6 +21,18 @@
 
 public class HomeTouristDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Lets the host react to the user's choice. When a listener is present,
+     * the dialog skips its own default handling for that choice.
+     */
+    public interface OnTouristChoiceListener {
+        void onTouristLogin();
+
+        void onTouristContinue();
+    }
+
+    private OnTouristChoiceListener choiceListener;
+
     public static HomeTouristDF newInstance() {
 
         Bundle args = new Bundle();
@@ -29,6 +41,15 @@
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener explicitly. It is not kept when the fragment is recreated;
+     * implement {@link OnTouristChoiceListener} on the host activity to survive that.
+     */
+    public HomeTouristDF setOnTouristChoiceListener(OnTouristChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Nullable
@@ -51,11 +72,21 @@
             if (getActivity() == null) {
                 return;
             }
+            OnTouristChoiceListener listener = resolveChoiceListener();
             dismiss();
-            UserSessionManager.attach(getActivity()).logout();
+            if (listener != null) {
+                listener.onTouristLogin();
+            } else {
+                UserSessionManager.attach(getActivity()).logout();
+            }
 
         } else if (id == R.id.home_tourist_cancel) {
-            ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true);
+            OnTouristChoiceListener listener = resolveChoiceListener();
+            if (listener != null) {
+                listener.onTouristContinue();
+            } else if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true);
+            }
             dismiss();
         }
     }
@@ -70,6 +101,17 @@
         return dialog;
     }
 
+    @Nullable
+    private OnTouristChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnTouristChoiceListener) {
+            return (OnTouristChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
